In the store picker, a row can act on state captured earlier instead of the adapter's present data. A tap reports the position saved at the row's last bind, which can name the wrong store once the list has moved. The click goes to whatever listener existed when the row's holder was made, so setting the listener later silently does nothing for existing rows. A recycled row shown with no checked list keeps the old row's tick. Each row's tick and click should follow the current list and the current listener.

Today the adapter captures three pieces of state ahead of time, and rows act on them later. In onBindViewHolder the row's position is written into the toggle's tag. StoreViewHolder keeps its own copy of the listener, handed over by onCreateViewHolder when the holder is made. The toggle's checked state is only written on bind when checked is non-null. Each of these can go stale while the row stays on screen or is recycled, and the file's own comments admit two of them as caller rules rather than fix them.

Start with the position. The click handler reads (int) mChoose.getTag(), which is the index the row had at its last bind. RecyclerView does not promise to rebind every holder whenever the backing list changes. Say the list is A, B, C and the activity removes A from the shared list with a fine-grained notification. The holder still showing B keeps tag 1 but now sits at index 0, so a tap reports 1 and the activity treats it as C. There is a worse case. If the list shrinks and a tap lands before the next layout, the tag can point past the end of the list. RecyclerView already tracks where a holder currently is through getAdapterPosition(), so that is the value a click should report.

The listener capture is the second stale value. The header comment says setItemClickListener must be called before any holders are created. The activity does call it right after construction today, so nothing breaks yet, but the rule is easy to break and fails silently: holders made earlier hold null and swallow every tap. StoreViewHolder is a non-static inner class, so it can read the adapter's itemClickListener at click time. That removes the ordering rule without changing how the activity calls anything. I drop the holder's listener field and the extra constructor parameter. The holder is package-private and only onCreateViewHolder constructs it, so nothing else depends on that signature.

The third stale value is the tick. When checked is null, onBindViewHolder leaves the ToggleButton alone, as its comment says. A recycled view therefore shows whatever state it had for a different store, including a tick the user flipped optimistically in onClick. Writing the toggle on every bind, as checked != null && checked.contains(...), makes a missing list mean "nothing ticked". That fits the adapter's own default of an empty list. For a non-null list the result equals today's.

I considered keeping the tag and simply re-tagging more often, for example by calling notifyDataSetChanged in more places. That only narrows the window and depends on every caller notifying correctly. getAdapterPosition() is the platform's answer to this exact question, so the tag becomes unnecessary and I stop setting it in onBindViewHolder.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a full data change is still waiting for layout. In that case the click should do nothing. That means no call to the listener and no optimistic flip of the toggle either, because the flip would otherwise be left on a row whose store nobody is told about. So the NO_POSITION check comes first in onClick. The flip and the listener call follow it, unchanged in order and meaning.

One side effect needs naming. setChecked calls notifyDataSetChanged, and a tap that arrives in the short gap before the next layout pass is now ignored instead of reporting a possibly wrong index. I think that is the right trade: a dropped tap is visible and harmless, while a wrong index changes the wrong store's selection.

Two examples. With stores A, B, C, checked holding B, and nothing moved, tapping the second row reports 1 under both the present and the new lines, and the tick flips from on to off before setChecked redraws. With checked set to null, a view recycled from a ticked row and bound to C shows ticked today. After the change it shows unticked, because null && ... evaluates to false.

Comments have to follow the code. The header loses the "must be called before any holders are created" sentence. It gains that an absent list means unticked, that the reported position is the current adapter position, and that the listener may be set at any time. The comment in onBindViewHolder about saving the position at bind time goes away along with the tag. The null comment now explains why the toggle is always written. The onClick comment about the optimistic flip stays, with short notes on why the position and listener are read at click time.

A test should pin down four things. A listener set after holders exist still receives clicks. The position passed to OnItemClick equals getAdapterPosition() after an item is removed above the row. A rebind with checked null clears a previously ticked toggle. A click on a holder whose position is NO_POSITION neither flips the toggle nor calls the listener. The activity's existing calls still compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows each store as a row with its name and a toggle, ticked when the store is in the list given
- * to setChecked. Tapping a row flips the toggle and reports the row's bound position to the
- * listener. The listener owns the checked list and calls setChecked to redraw.
- * setItemClickListener must be called before any holders are created, because each holder copies
- * the listener when it is made.
+ * to setChecked, and unticked when no list has been given. Tapping a row flips the toggle and
+ * reports the row's current adapter position to the listener. The listener owns the checked list
+ * and calls setChecked to redraw.
+ * setItemClickListener may be called at any time; each tap goes to the listener set last.
  */
 package com.caltaren.smp.common.storeselect;
 
@@ -44,18 +44,15 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         holder.mName.setText(stores.get(position).getsName());
-        // When checked is null, the toggle keeps whatever state the recycled view had.
-        if (checked != null) {
-            holder.mChoose.setChecked(checked.contains(stores.get(position)));
-        }
-        // The position is saved at bind time, and onClick reports it.
-        holder.mChoose.setTag(position);
+        // A recycled view must not keep the tick of the store it showed before, so the toggle is
+        // always set, and cleared when there is no checked list.
+        holder.mChoose.setChecked(checked != null && checked.contains(stores.get(position)));
     }
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_select, parent, false);
-        return new StoreViewHolder(v, itemClickListener);
+        return new StoreViewHolder(v);
     }
 
     public void setChecked(List<BBelongStore> checked) {
@@ -66,11 +63,9 @@
     class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mName;
         private ToggleButton mChoose;
-        private ItemClickListener listener;
 
-        public StoreViewHolder(View itemView, ItemClickListener listener) {
+        public StoreViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             mName = (TextView) itemView.findViewById(R.id.select_store_name);
             mChoose = (ToggleButton) itemView.findViewById(R.id.select_store_choose);
             itemView.setOnClickListener(this);
@@ -80,12 +75,22 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it matches the row even if the list has moved
+            // since the last bind. A row being removed, or waiting for layout, has no position and
+            // the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Flipped at once for feedback. The activity then calls setChecked, which redraws from
             // the list, so the final tick follows checked, for example when the cap drops another
             // pick.
             mChoose.setChecked(!mChoose.isChecked());
+            // The adapter's listener is read here rather than copied when the holder is made, so a
+            // listener set after the first rows appear still gets the click.
+            ItemClickListener listener = itemClickListener;
             if (listener != null) {
-                listener.OnItemClick(v, (int) mChoose.getTag());
+                listener.OnItemClick(v, position);
             }
         }
     }
